Other parts of the mod can only reach a menu type through its named constant. Nothing can find a menu type by the short registry name it was created with, such as "plate_gui", and nothing can list every menu type the mod defines. Code that gets the name from data, or checks all GUIs at once, has to repeat the list of constants by hand. That list goes out of date whenever a GUI is added.

Please add a lookup by registry name and a read-only view of all menu types, in declaration order.

A registry name used twice should fail loudly instead of slipping through.

Today each call to register builds a MenuType from the factory lambda and sets its registry name. It then appends the type to a private ArrayList called REGISTRY. registerContainers converts that list to an array and hands it to the Forge registry in one call. The only record of which name belongs to which type is the setRegistryName call on each object. The list is private, so the only public way in is the nine static fields. That is why a lookup by name, or a walk over all menu types, has to be rebuilt elsewhere from those constants.

The obvious home for this is the collection that already exists. register knows the name at the moment it records the type, so I will key the collection by that name. I will replace the list with a LinkedHashMap from String to MenuType. A plain HashMap would also work for lookups, but it would scramble the order passed to registerAll. Insertion order is the one thing the current list gives for free. With LinkedHashMap, registerContainers still receives the types in declaration order, and the new all-types view shows that same order.

I considered keeping the list and scanning it in the lookup, comparing against getRegistryName. That would tie the lookup to the namespaced ResourceLocation that Forge builds from the string. It would also mean a linear search for something the map answers directly. Keying by the exact string passed to register keeps the lookup in terms callers already use in this class, like "plate_gui", and it needs no new imports beyond java.util.

The lookup returns an Optional. An unknown name gives an empty result, not null and not an exception. For example, asking for "plate_gui" gives PLATE_GUI, and asking for "compressor_gui" gives COMPRESSOR_GUI. Asking for "minecraft:plate_gui", or for a name no GUI uses, gives empty, because the key is the bare name. A null name also comes back empty, since LinkedHashMap.get accepts null. The all-types accessor wraps the map's values in Collections.unmodifiableCollection. Callers can iterate it, but they cannot add to the map that registerContainers reads. Both accessors touch the class, so calling them first triggers the same static initialization as reading a field. REGISTRY stays declared above the fields, so the map exists before the first register call.

Keying by name turns duplicate names into a real hazard. Today, registering "helper" twice would put two entries in the list, and both would reach registerAll. Forge would probably complain there or quietly let one replace the other. With a map, a second put would silently replace the first entry, and the lookup would point at whichever came last. So register now checks containsKey first and throws an IllegalStateException that names the duplicate. That happens during static initialization, so it surfaces as an ExceptionInInitializerError the first time the class loads. For a programming mistake like this, failing early is what I want. None of the nine current names collide, so nothing changes for them.

Several comments describe the list and need mending. The header says types are queued "in a shared list" and that "the list already holds all nine". The REGISTRY comment says register "adds to this list". The toArray comment says the array is "sized to the list". I will rewrite each to speak of the map and its values, and the header will mention the new lookups. The public fields, their types and their names stay exactly as they are. The screen registrations and the menu constructors that pass these constants to super keep compiling and get the same objects. The registry test also still scans the class for MenuType fields, and REGISTRY is no longer a List but is still not a MenuType, so that scan should be unaffected.

A test should pin down four things. First, the lookup returns the same instance as the constant for each of the nine names. Second, an unknown name or a namespaced name gives an empty Optional. Third, the all-types view has nine elements in declaration order, starting with CHANGELOG and ending with C_ELLMAKERGUI. Fourth, calling add on that view throws UnsupportedOperationException. The duplicate check is hard to exercise through the static fields, since register is private. I will leave it to a reading of the code rather than bend visibility just for a test.

@@ -1,15 +1,19 @@
 /*
- * Builds one menu type per GUI of the mod and queues each in a shared list. Each type comes from a
- * factory lambda that turns a window id, the player inventory and an extra-data buffer into that
- * GUI's menu. The fields are created while the class initializes, so by the time Forge fires the
- * menu-type registry event the list already holds all nine, and registerContainers hands them over
- * in one call. AdvancedarmorModScreens later reads these same fields to attach screens on the
- * client.
+ * Builds one menu type per GUI of the mod and records each in a shared map keyed by the registry
+ * name it was given. Each type comes from a factory lambda that turns a window id, the player
+ * inventory and an extra-data buffer into that GUI's menu. The fields are created while the class
+ * initializes, so by the time Forge fires the menu-type registry event the map already holds all
+ * nine, and registerContainers hands them over in one call, in declaration order.
+ * AdvancedarmorModScreens later reads these same fields to attach screens on the client; other code
+ * can also find a type by its name with byName or walk all of them with getAll.
  */
 package tk.galtedor.advancedminecraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -32,9 +36,10 @@
 public class AdvancedarmorModMenus {
 	/**
 	 * Must stay declared above the menu fields: static initializers run top to bottom and register
-	 * adds to this list, so declaring it later would leave it null when the first field is built.
+	 * adds to this map, so declaring it later would leave it null when the first field is built. A
+	 * LinkedHashMap keeps the declaration order for registerContainers and getAll.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<ChangelogMenu> CHANGELOG = register("changelog", (id, inv, extraData) -> new ChangelogMenu(id, inv, extraData));
 	public static final MenuType<HelperMenu> HELPER = register("helper", (id, inv, extraData) -> new HelperMenu(id, inv, extraData));
 	public static final MenuType<PlateGUIMenu> PLATE_GUI = register("plate_gui", (id, inv, extraData) -> new PlateGUIMenu(id, inv, extraData));
@@ -48,19 +53,36 @@
 
 	/**
 	 * Only wraps the factory and records the type; nothing reaches the game registry until
-	 * registerContainers runs.
+	 * registerContainers runs. Each name may be used once, since it is also the lookup key.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu type name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// The zero-length array only tells toArray the element type; toArray allocates a new array
-		// sized to the list.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// sized to the map's values.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Looks up a menu type by the name it was registered with here, such as "plate_gui", without
+	 * the mod namespace. Empty if no menu of this mod uses that name.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * All menu types of the mod in declaration order; the returned view cannot be modified.
+	 */
+	public static Collection<MenuType<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 }
